Tighten the action that draws a ListItem again. Today it is a raw Function2: it takes two plain objects, returns a plain object, and only finds out at call time whether the first one is a Composer. It also carries three ints whose names say nothing about their purpose, and passes everything on in one very long call that is hard to check. The compiler should enforce the Composer, Integer and Unit contract, and the role of each int should be clear from the code. A non-integer second argument may now be rejected. Public names, the constructor and what ListItem receives must stay as they are.

The class exists to be handed to Compose and called back with a Composer, but its declaration does not say so. It implements Function2 without type arguments, so invoke takes composerArg and changedArg as Object and returns Object. The first statement then casts composerArg to Composer. If someone wires the action into the wrong kind of callback, the compiler offers at most an unchecked warning and the mistake surfaces as a ClassCastException when the item is due to be drawn.

The second awkwardness is the trio mode, flags and code. By name they sound like settings of the transfer, yet invoke treats the first two as change masks for ListItem and forwards the third untouched in the last position. That last position, after the masks, is where Compose puts the mask of omitted arguments, so code is probably that. The fields are public and other classes may read them, so I keep the names and put the explanation beside the declarations.

For the contract I declare Function2<Composer, Integer, Unit>. The alternative is to keep the raw interface and add an instanceof check with a nicer message, but that still reports the error late and adds a branch to a path that only ever expects a Composer. With type arguments the cast disappears from the source, the signature documents itself, and Java still generates the erased entry point that callers through Function2 use. The return type narrows from Object to Unit, which is what the method already returns.

This does have one visible effect. At present the second argument is never touched, so any object gets through. Under the typed signature the erased entry point casts it to Integer, so a String there fails, while an Integer or null is still accepted and still ignored. Compose supplies an integer in that position, so proper use is unaffected. Code that calls invoke directly on this class with Object-typed variables, or assigns it to a differently parameterised Function2, would stop compiling. I think that is unlikely, but it still has to be checked by building the whole program.

The masks need care because they are not treated alike. The first gets bit 0 set before updateChangedFlags, the second does not. I give each its own small private method and name the bit FORCE_DRAW, since in Compose that low bit tells a composable to run rather than skip. A shared helper taking a mask and a boolean would be shorter, but it would hide exactly the difference a reader has to notice. I also don't want to compute the masks in the constructor: that would move the updateChangedFlags calls to a different moment for no benefit to this task.

Take mode 6, flags 0 and code 0. The present lines pass 7 to updateChangedFlags for the first mask and 0 for the second, then hand both results and the plain 0 to ListItem. The new lines evaluate 6 | FORCE_DRAW, again 7, pass flags as 0, and forward code as 0. With mode 7 the bit is already set, so the value passed is 7 both before and after. Now take a call with a valid Composer and the text "x" second: today it draws the item, and afterwards it throws a ClassCastException before ListItem is reached.

The call itself is one line with eighteen arguments: fourteen captured values, the composer, two masks and code. Several neighbours share a type, such as title and subtitle or isLocked and isSilent, so swapping two would compile silently. Breaking it into short groups makes the order reviewable. I keep that order exactly, with the composer straight after fee. The header comment describes the cast and the handling of the ints, so it has to be rewritten to match the typed signature and the field comments.

A test should pin down the values that reach ListItem, in order, with distinct strings and opposite booleans so that a swap shows. It should cover mode 6 arriving at updateChangedFlags as 7, flags going in without the extra bit, and code coming out unchanged. It is also worth calling the action through a plain Function2 reference, once with an Integer and once with null as the second argument, to confirm that both still draw and return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that Compose can call with a Composer to draw one ListItem again. It captures every
- * ListItem argument plus three ints. On invoke it casts the first argument to Composer, ignores
- * the second, and calls ListItemKt.ListItem with the captured values in the order they were given.
- * The two change masks come from mode and flags, each passed through updateChangedFlags. code is
- * forwarded unchanged as the last argument.
+ * ListItem argument plus three ints. The types of invoke state what Compose passes in: a Composer,
+ * which is used to draw, and an Integer, which is ignored because the masks are captured here.
+ * ListItemKt.ListItem gets the captured values in the order they were given, then the Composer,
+ * then the two change masks and code. See the fields mode, flags and code for the role of each int.
  */
 package app.transfer;
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class SendTransactionAction implements Function2 {
+public final class SendTransactionAction implements Function2<Composer, Integer, Unit> {
+    // Bit 0 of the first change mask. It tells ListItem to draw again instead of skipping.
+    private static final int FORCE_DRAW = 1;
+
     public final Modifier account;
     public final StateScreenKt recipient;
     public final String title;
@@ -36,8 +39,11 @@
     public final boolean isLocked;
     public final boolean isSilent;
     public final r_2 fee;
+    // First change mask of the ListItem call, as captured and before any adjustment.
     public final int mode;
+    // Second change mask, for the arguments that do not fit in the first.
     public final int flags;
+    // Last argument of the ListItem call, forwarded unchanged.
     public final int code;
 
     public SendTransactionAction(Modifier account, StateScreenKt recipient, String title, String subtitle, boolean isFast, boolean isRetry, long timeoutMillis, r_2 amount, String note, String reference, Function0 onDone, boolean isLocked, boolean isSilent, r_2 fee, int mode, int flags, int code) {
@@ -61,13 +67,23 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is set on mode before the adjustment, so mode 6 becomes 7. flags is adjusted as it
-        // is, with no extra bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags);
-        ListItemKt.ListItem(account, recipient, title, subtitle, isFast, isRetry, timeoutMillis, amount, note, reference, onDone, isLocked, isSilent, fee, composer, changed, changed1, code);
+    public Unit invoke(Composer composer, Integer ignoredChanged) {
+        ListItemKt.ListItem(
+                account, recipient, title, subtitle,
+                isFast, isRetry, timeoutMillis, amount,
+                note, reference, onDone,
+                isLocked, isSilent, fee,
+                composer, firstChangeMask(), secondChangeMask(), code);
         return Unit.INSTANCE;
     }
+
+    // The force bit is set before the adjustment, so mode 6 goes in as 7.
+    private int firstChangeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(mode | FORCE_DRAW);
+    }
+
+    // Adjusted as it is: only the first mask carries the force bit.
+    private int secondChangeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
